When the billboard request is answered from the cache first, the list is shown, but a later network failure replaces it with the empty state. This also happens when the network body parses to null or carries a nonzero code. Either way, a user who was already looking at cached rankings ends up with a blank screen just because the refresh failed.

The empty state should appear only when the current request has produced no list at all. A failed refresh should leave cached data on screen. Each new request should start fresh, so a real failure with nothing shown still reports empty.

Right now the callback has two success entry points, onCacheSuccess and onSuccess, with the same body. Each one checks that the presenter still has mRootView, parses the body into BaseBillBoardInfo and treats a null result or a nonzero getCode() as failure. On failure it casts the view to BillBoardView and calls responseShowEmpty. Otherwise it hands getData() to presenter.policyBill unchanged. onError does the view check and then calls responseShowEmpty with no other condition. No state is kept between calls, so every callback decides on its own.

That lack of state causes the problem. With a cache-then-network request, the same callback instance probably receives onCacheSuccess and then either onSuccess or onError. Say the cache holds a body with code 0 and a list, and the network call then fails. Today policyBill gets the cached list, and then onError calls responseShowEmpty, so the screen goes blank. The same happens if the network answers with code 1, because onSuccess takes its failure branch. In both cases the last callback wins, even though its answer is worse than what the screen already shows.

I want one boolean field that records whether this callback has already handed a list to policyBill during the current request. Every failure path then asks that flag before it shows the empty state. It is set right before policyBill is called. It is read by both parse-failure branches and by onError. It is cleared in onFinish, which is currently empty and probably runs once after the last callback of a request. Clearing it there matters if the presenter reuses one callback instance for later refreshes. Without the reset, one early success would stop the empty state from ever appearing again. If the presenter creates a new callback per request, the reset does no harm.

The two success methods hold identical parse-and-check code, and the flag logic would otherwise have to be written into both. So I move the shared part into one private method that parses, decides and sets the flag, plus a small helper that shows the empty state only while nothing has been delivered. onCacheSuccess and onSuccess keep their own mRootView guard and then call the shared method. onError keeps its guard and calls the helper instead of calling responseShowEmpty directly. The null-view guard still runs before any cast, because the helper is only reached after a guard has passed.

I looked at other ways to solve it. One is to have the presenter ignore empty calls after policyBill. But then the presenter, which probably has other callers, would need to know about cache ordering, and this callback is where that ordering is visible. Another is to skip network failures only when the failure came after onCacheSuccess. Tracking actual delivery is simpler and more exact, because a cache hit with code 1 delivers nothing, and a following network error should still show empty.

Some cases behave as before. A successful network answer after a cached one still goes to policyBill, so fresh data replaces cached data. A code-0 body whose getData() is null or empty still reaches policyBill as parsed, and it sets the flag, because this callback never checked the list's contents and I don't want to start now. When there is no cache, the flag is false on the first failure, so onError or a code-1 body shows the empty state exactly as today. When the view is gone, every path still returns before doing anything.

The file's header comment says every response ends in one of two results, and it needs updating. After this change there is a third outcome: a failure that follows a delivered list does nothing. The inline comment about nonzero codes moves with the code into the shared method and is reworded, because a code-1 body now shows the empty state only when nothing was delivered before it.

Here is what a test should cover. First, feed the callback a cached body with code 0 and a list, then call onError, and check that policyBill ran once and responseShowEmpty never ran. Second, use the same cache hit followed by onSuccess with code 1, and expect the same result. Third, with no cache, call onError alone and expect one responseShowEmpty. Finally, call onFinish after a delivered list and then onError on the same instance, and check that responseShowEmpty runs again. That proves the flag resets between requests.

@@ -1,8 +1,9 @@
 /*
- * Turns a billboard response, whether it comes from the cache or the network, into one of two
- * results: a data list handed to the presenter's policyBill, or an empty-state call on the view.
- * Both success paths run the same parse and check steps. Every path first checks that the
- * presenter still has a view attached.
+ * Turns a billboard response, whether it comes from the cache or the network, into a data list
+ * handed to the presenter's policyBill, or an empty-state call on the view. A failure that arrives
+ * after a list was already delivered during the same request shows nothing, so cached data stays
+ * on screen when the network refresh fails. Both success paths run the same parse and check
+ * steps. Every path first checks that the presenter still has a view attached.
  */
 package com.ixneren.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
     final BillBoardPresenter presenter;
 
+    /** True once this callback has handed a list to policyBill during the current request. */
+    private boolean billDelivered;
+
     BillBoardCallback(BillBoardPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,16 +34,7 @@
         if(presenter.mRootView == null){
             return;
         }
-        BaseBillBoardInfo baseBillBoardInfo = JsonUtils.fromJson(response.body(), BaseBillBoardInfo.class);
-        // A null parse result or any nonzero code counts as failure; for example, a body with code
-        // 1 shows the empty state and never reaches policyBill.
-        if (baseBillBoardInfo == null || baseBillBoardInfo.getCode() != 0) {
-        	((BillBoardView) presenter.mRootView).responseShowEmpty();
-            return;
-        }
-        List<BillBoardDataInfo> billBoardData = baseBillBoardInfo.getData();
-        // The list goes to policyBill exactly as parsed, with no null or empty check here.
-        presenter.policyBill(billBoardData);
+        handleBillResponse(response);
     }
 
     @Override
@@ -47,13 +42,28 @@
         if(presenter.mRootView == null){
             return;
         }
+        handleBillResponse(response);
+    }
+
+    private void handleBillResponse(com.cysanor.base.okutil.model.Response<String> response) {
         BaseBillBoardInfo baseBillBoardInfo = JsonUtils.fromJson(response.body(), BaseBillBoardInfo.class);
+        // A null parse result or any nonzero code counts as failure; for example, a body with code
+        // 1 never reaches policyBill and shows the empty state unless a list was already delivered.
         if (baseBillBoardInfo == null || baseBillBoardInfo.getCode() != 0) {
-        	((BillBoardView) presenter.mRootView).responseShowEmpty();
+            showEmptyIfNothingDelivered();
             return;
         }
         List<BillBoardDataInfo> billBoardData = baseBillBoardInfo.getData();
+        // The list goes to policyBill exactly as parsed, with no null or empty check here.
+        billDelivered = true;
         presenter.policyBill(billBoardData);
+    }
+
+    private void showEmptyIfNothingDelivered() {
+        if (billDelivered) {
+            return;
+        }
+        ((BillBoardView) presenter.mRootView).responseShowEmpty();
     }
 
     @Override
@@ -61,13 +71,14 @@
     	if(presenter.mRootView == null){
             return;
         }
-    	((BillBoardView) presenter.mRootView).responseShowEmpty();
+    	showEmptyIfNothingDelivered();
     }
 
 
     @Override
     public void onFinish() {
-
+        // The next request starts with nothing delivered, so its failures can show empty again.
+        billDelivered = false;
     }
 
 }
